Launching with a last-target index that is no longer in the stored list leaves the user on the planning screen with nothing started, and a negative index crashes. Such a launch should open the recorder once without a way, so the user can still record.

The branch for a stored last target reads lastWaypoints and starts the target only if targetIndex < lastWaypoints.size. There is no other path, so an index at or past the end does nothing, not even a log line. The list comes from stored preferences, so it can probably be shorter by the time a launch arrives than it was when the caller chose the index. The check also has no lower bound: a negative index passes it, and the lookup lastWaypoints[targetIndex] then throws.

What the user wants in both cases is to record, and only the destination is missing. The header comment already describes a launch that opens the recorder without a way, the plain start flag, so I reuse startRecorderIfPermitted for the fallback. Judging by its name, it checks the location permission first, so a launch without that permission probably still opens nothing. Taking the nearest stored waypoint instead would be worse, because it would silently guide the user to a place they did not choose. For the lookup, getOrNull covers both ends of the list in one step.

With three stored waypoints, index 3 fails the present check and nothing happens. Under the new lines getOrNull(3) gives null, a warning names the index, and the recorder start is requested. Index -1 passes the present check because -1 is less than 3, and the lookup throws; under the new lines it takes the same fallback as index 3. Index 1 still finds its waypoint, logs the same info text and calls startRecorderForTarget.

One case needs care: a launch may carry both the index and the start flag. Since handleLaunchExtras acts on the first extra present, the flag would stay in the intent after the fallback, and a later call with that intent could open the recorder a second time. The fallback therefore removes the flag as well. The header comment has to mention the new case too. A test should pin down an index equal to the list size, a negative index, a valid index, and a stale index combined with the start flag followed by a second call.

@@ -1,10 +1,10 @@
 /*
  * Starts the recorder from launch extras of the planning activity. handleLaunchExtras picks the
  * first extra present. A stored last waypoint (by index) or a waypoint from search becomes target
- * index 1 through startRecorderForTarget. A plain start flag opens the recorder without a way. For
- * a target, a forever observer waits for a route id in alternativeRouteLive and then opens the
- * recorder with it, while a one-shot location listener feeds the first position to the view model
- * and starts matching.
+ * index 1 through startRecorderForTarget. A plain start flag opens the recorder without a way, and
+ * so does a last waypoint index outside the stored list. For a target, a forever observer waits for
+ * a route id in alternativeRouteLive and then opens the recorder with it, while a one-shot location
+ * listener feeds the first position to the view model and starts matching.
  */
 package app.route
 
@@ -89,11 +89,17 @@
 
             val lastWaypoints = PreferenceStore.getInstance(this).getLastWaypoints()
 
-            // An index at or past the end of the stored list starts nothing.
-            if (targetIndex < lastWaypoints.size) {
-                val wp = lastWaypoints[targetIndex]
+            // An index outside the stored list has no target, so the recorder opens without a way.
+            val wp = lastWaypoints.getOrNull(targetIndex)
+            if (wp != null) {
                 Logger.info("Add target from last waypoints: ${wp.nameString}")
                 startRecorderForTarget(wp)
+            } else {
+                Logger.warn("Last target $targetIndex is not stored, starting without a way")
+                // A start flag in the same intent is served by this start as well. Left in place,
+                // it would open the recorder again on a later call.
+                intent.removeExtra("mibevel_extra_start_recording")
+                startRecorderIfPermitted()
             }
         }
         intent.hasExtra("mibevel_extra_search_waypoint") -> {
